The avatar is only picked up when it arrives as a content Uri with a _data column. A file Uri, or a Uri that is a bare path, has no content provider to ask, so the avatar is silently dropped from the registration. Such Uris should have their own path sent as the avatar.

Right now getPath returns null for a null Uri. For any other Uri it runs a content resolver query projecting "_data" and reads the first row. That fits content Uris from a gallery provider. A Uri like file:///storage/emulated/0/DCIM/a.jpg, or one parsed from a plain path like /sdcard/a.jpg, already names the file, but it still goes through query. No content provider answers for those schemes, so the query probably returns null. getPath then gives null and register is called with no avatar, even though the user picked one. The Builder accepts any Uri, so nothing stops a caller from handing in such a Uri today.

The fix belongs in getPath, because that is where a Uri becomes a path. I check the scheme before querying. When the scheme is null or "file", compared without regard to case, the decoded path of the Uri is returned directly and the resolver is never touched. Every other scheme keeps the existing cursor logic unchanged, so content Uris resolve exactly as before. I use a plain string literal for the scheme rather than a resolver constant. The file needs no new import, and the comparison stays in the literal style the projection already uses.

Examples. For file:///storage/emulated/0/DCIM/a.jpg the current lines probably yield null. The new lines yield "/storage/emulated/0/DCIM/a.jpg". For a Uri parsed from "/sdcard/a.jpg" the scheme is null, and the result changes the same way, from null to "/sdcard/a.jpg". For a content:// Uri the result is whatever its _data column holds, as today. Because getPath decodes, a file Uri with an escaped space such as a%20b.jpg gives a path containing "a b.jpg". A null Uri still returns null before the scheme check.

The header comment and the comment above getPath both say the path comes from a content Uri. Both need to mention file Uris too. The comment in execute about a null or unresolvable avatarUri sending a null path stays true. A test should pin down three things. A file Uri and a scheme-less Uri return their path without any resolver query. A content Uri still goes through the cursor. A null Uri still gives null.

@@ -3,8 +3,9 @@
  * tasks do. Garage preferences are cleared and the returned UserData is saved with the chosen
  * password. The UserSession is then reinitialised and an AccountStateChangedEvent(true) is posted.
  * Instances come only from the nested Builder, which collects the profile fields, the moto id list
- * and an optional avatar content Uri. Before the request, getPath turns the avatar Uri into a file
- * path by reading its _data column. A failing MLException is sorted into an email-conflict,
+ * and an optional avatar Uri. Before the request, getPath turns the avatar Uri into a file path,
+ * taking a file Uri's own path and reading the _data column of a content Uri. A failing
+ * MLException is sorted into an email-conflict,
  * nickname-conflict or bad-request flag and rethrown, and the finished event carries those flags.
  */
 package com.renvimex.motolife.user.task;
@@ -131,11 +132,18 @@
 
     }
 
-    // resolves the file path of a content uri
+    // resolves the file path of a content or file uri
     private String getPath(Context context, Uri uri) {
 
         // A null Uri means no avatar was chosen, giving a null path.
         if (uri == null) return null;
+
+        // A file Uri, or one without a scheme, already names the file, so its own path is used
+        // without asking a content provider, which has nothing to answer for it.
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
 
         String path = null;
         // getColumnIndex returns -1 when the provider has no "_data" column, and the path then
